The layout code in FamilyTreeAdapter spells out the same spacing arithmetic, item size plus gap, separately for the content size and for the member positions, on both axes. Anyone adjusting the spacing has to find and match every copy, or the members and the area that holds them drift apart. The recursive placement also mixes in bookkeeping that has nothing to do with positions. Please simplify this so that each spacing rule is stated once and the placement reads as placement. Positions, content size, member order and the chosen self member must stay exactly as they are.

The layout is a grid: a column is one item width plus one horizontal gap, and a row is one item height plus one vertical gap. That distance is the central fact of the layout, yet it has no name. The sum getItemWidth() + getHorizontalSpace() is written out in contentWidth and again where screenX is set, and getItemHeight() + getVerticalSpace() is written out in contentHeight and again in rowCenter. If one copy changes and its partner does not, the content area no longer fits the members placed in it, and nothing in the code would flag that.

There is also a lopsidedness between the axes. The vertical centre has its own function, rowCenter, while the horizontal centre is one long expression at the end of place. A reader who wants to compare the two formulas has to dig one of them out of the recursion. Giving columns a matching columnCenter puts the two rules next to each other, and place only has to decide which column a member gets.

The rest of place carries more than it needs. It checks isSelf on every visit, although models already holds every visited member once the walk is over. It raises rowCount with an if that is simply a maximum. It also branches on whether childModels is null or empty before it maps the children, when an absent list can be treated as an empty one and the branch can then concern only the column.

I want two private functions beside the sizes they derive from, getColumnStep and getRowStep. Keeping them private leaves the surface that FamilyMemberLayout and FamilyMemberView rely on untouched; those use getItemWidth and getItemHeight, which keep their names and values. I make them functions and not stored values because the existing sizes are functions too, so they go on being evaluated at each use and no moment of initialisation gets introduced.

A single helper shared by both axes is tempting, since the two centre formulas have nearly the same shape. I decide against it because their arithmetic differs. A column is a Float, since a parent can sit between two whole columns, and its formula halves the width with 2f and truncates at the end. A row is always an Int and uses integer division. Merging them would push rows through floating point, which ought to give the same number at ordinary sizes but would need an argument for it. Two short functions that each keep their present arithmetic need none.

The isSelf lookup needs care. Today each marked member overwrites selfModel, so if several are marked, the last one visited wins. Members are appended to models immediately before that check, so the list order is the visiting order, and the replacement has to be lastOrNull and not firstOrNull. It also yields null when nobody is marked, which makes the separate reset unnecessary. The only difference is that selfModel keeps its previous value until the walk finishes, which matters only if the walk itself fails partway; done still runs after the assignment.

For a worked example, suppose items are 80 by 110 pixels with gaps of 16 and 40, and a root has two leaf children. The children take columns 0 and 1 and the root gets 0.5. The present formula gives the root 16 + 0.5 * (80 + 16) + 40, which is 104, and the children 56 and 152. With the step named, the root is 16 + 0.5 * 96 + 40, again 104, and the children are unchanged. The content width is 2 * 96 + 16, or 208, both ways. Vertically the centres are 95 and 245, and the height is 2 * 150 + 40, or 340, before and after.

A lone root is the other case worth tracing. Whether childModels is null or empty, the present code takes the leaf branch and uses column 0. With orEmpty, mapping yields an empty list, the recursion does not run, and the same branch takes column 0, so the centre is at 56 and the width is 112. The order in which columns are handed out does not move either: a parent never takes one, and a leaf has no children that could take one ahead of it.

A test should pin the numbers of the two-child tree, the lone root with both a null and an empty child list, and a tree of uneven depth so that rowCount reflects the deepest branch and not the last one. It should also lay out a tree with two marked members and expect the later one, then reuse the same adapter on a tree with none and expect null. The expected sizes should be computed from the public size functions, because the pixel values probably depend on screen density.

@@ -17,8 +17,14 @@
         /** Gap between two members of one row. */
         fun getHorizontalSpace(): Int = 16.dp
 
+        /** Distance from one column to the next: a member and the gap beside it. */
+        private fun getColumnStep(): Int = getItemWidth() + getHorizontalSpace()
+
         /** Gap between two generations, where the connecting lines run. */
         fun getVerticalSpace(): Int = 40.dp
+
+        /** Distance from one generation to the next: a member and the gap below it. */
+        private fun getRowStep(): Int = getItemHeight() + getVerticalSpace()
     }
 
     /** Every member, each parent before its children. */
@@ -39,12 +45,13 @@
      */
     fun dealWithData(root: FamilyMemberModel, done: () -> Unit) {
         models.clear()
-        selfModel = null
         nextColumn = 0
         rowCount = 0
         place(root, null, 0)
-        contentWidth = nextColumn * (getItemWidth() + getHorizontalSpace()) + getHorizontalSpace()
-        contentHeight = rowCount * (getItemHeight() + getVerticalSpace()) + getVerticalSpace()
+        // Should several members be marked, the last one placed counts.
+        selfModel = models.lastOrNull { it.isSelf }
+        contentWidth = nextColumn * getColumnStep() + getHorizontalSpace()
+        contentHeight = rowCount * getRowStep() + getVerticalSpace()
         done()
     }
 
@@ -56,24 +63,24 @@
         val point = TreePoint(0, rowCenter(depth), parentPoint)
         model.centerPoint = point
         models.add(model)
-        if (model.isSelf) {
-            selfModel = model
-        }
-        if (depth + 1 > rowCount) {
-            rowCount = depth + 1
-        }
-        val children = model.childModels
-        val column = if (children.isNullOrEmpty()) {
+        rowCount = maxOf(rowCount, depth + 1)
+        val childColumns = model.childModels.orEmpty().map { place(it, point, depth + 1) }
+        val column = if (childColumns.isEmpty()) {
             (nextColumn++).toFloat()
         } else {
-            val columns = children.map { place(it, point, depth + 1) }
-            (columns.first() + columns.last()) / 2
+            (childColumns.first() + childColumns.last()) / 2
         }
-        point.screenX = (getHorizontalSpace() + column * (getItemWidth() + getHorizontalSpace()) + getItemWidth() / 2f).toInt()
+        point.screenX = columnCenter(column)
         return column
     }
 
+    /** Horizontal middle of a column; a parent's column may fall between two whole ones. */
+    private fun columnCenter(column: Float): Int {
+        return (getHorizontalSpace() + column * getColumnStep() + getItemWidth() / 2f).toInt()
+    }
+
+    /** Vertical middle of the row at depth. */
     private fun rowCenter(depth: Int): Int {
-        return getVerticalSpace() + depth * (getItemHeight() + getVerticalSpace()) + getItemHeight() / 2
+        return getVerticalSpace() + depth * getRowStep() + getItemHeight() / 2
     }
 }
